When the payment app is not installed, signing fails with code -6 and a download address. Yet the next time the activity resumes, the same attempt is reported as a success and status polling starts, although no sign page ever opened. A user who installs the app and comes back also has to start over.

A failed attempt must not turn into a success on resume. If the user returns with the app installed within ten minutes, the sign page should open by itself and the attempt carry on as usual. Starting a new sign drops the earlier attempt.

The trouble starts at the top of launchAliPay. It sets pendingResume to true as its first statement, before it has built the pay API and before it knows whether the app is supported. The flag is meant to say that the user has left for the sign page, but at that point nobody has left for anything.

When the API turns out to be unsupported, the method sends code -6 with the hint and the extra data and returns, and nothing there lowers the flag again. onActivityResume only looks at the flag. So on the next resume it clears the flag and calls retrySign, which by the class comment reports onSuccess and starts status polling. The caller gets a failure and then a success for an attempt that never reached a sign page.

That resume is close to certain, because the failure carries a download address. A user who follows it leaves the activity and comes back, and coming back is what triggers the false success. The person who does install the app gains nothing either: the sign data was already fetched, but it is not kept, so the only thing that happens on return is the wrong report.

The smallest repair would be to move the assignment of pendingResume below the support check. That removes the false success, but it leaves the user who just installed the app with a dead screen and a second tap to make. The resume hook is already the place where this class picks an attempt up again, and the sign result is in hand when the failure goes out, so I want to hold that result and let the resume finish the job.

I considered reusing pendingResume for both situations, with a second flag to tell them apart. I prefer to keep it meaning one thing, that the sign page has been opened. It is public, so other code may read or write it, and its name and type stay as they are. The waiting case gets its own private state: the held SignResult and the time it was stored. A non-null held result is the whole condition, so there is no extra boolean to fall out of step.

Both ways of reaching the sign page, directly from launchAliPay and later from a resume, go through one private method, openSignPage. It drops the held result, raises pendingResume and calls initApp with newSignUrl. Since that is the only place in this flow that raises the flag, an unsupported launch can no longer raise it. The resume after the page has opened works as today: the flag is cleared, retrySign runs, and the held data is not consulted because that branch comes second.

Holding the result for ever would be wrong. Somebody who dismisses the hint and installs the app an hour later for another reason should not be thrown into a sign page on some unrelated resume, and the sign address probably goes stale on the server as well. I limit the wait to ten minutes, which should cover an ordinary download. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A result older than the limit is discarded silently, since the failure has already been delivered.

Within the limit, a resume may still find the app missing, for instance when the user goes to the store, changes their mind and comes back, or returns while the download is running. In that case I keep the result and do nothing visible. Sending -6 again on every resume would probably reopen the hint each time. The pay API is built afresh on each check, so the answer should reflect what is installed at that moment.

Order matters in two spots. The result has to be stored before notifyCallback runs, because a callback may start a new sign straight from its failure handler, and storing afterwards would bring the old attempt back over the new one. For the same reason sign clears the held result at its start: it replaces the callback, and an old sign page opening under a new callback would mix two attempts.

Take an unsupported launch at an elapsed time of 100000 ms, with the user back at 220000 ms and the app now installed. Under the present lines the callback gets -6, the flag stays true, and the resume calls retrySign, so a success is reported with no page opened. Under the new lines the callback gets the same -6, the resume sees an age of 120000 ms, which is under 600000, and opens the page with newSignUrl. Only the resume after that calls retrySign. If the user instead first returns at 800000 ms, the age is 700000 ms, the result is dropped and nothing is opened or reported.

For callers the failure itself is unchanged: same code, hint and extra data. A callback can still hear a success after a failure, but only once the sign page has actually been opened. Whether the base class keeps the callback usable after notifyCallback still has to be checked; the existing resume path relies on the same thing. The factory that creates this channel with just a context is unaffected, as the constructor does not change.

A test should pin down that an unsupported launch followed by a resume with the app still missing gives exactly one failure, no success and no call to initApp. It should then let the app become supported and expect one initApp call with the held newSignUrl, followed by one retrySign on the next resume. Two more cases are worth having: a resume past ten minutes opens nothing, and a new sign between the failure and the resume discards the old data. The class comment and the one on pendingResume also need rewording, since both describe the old order.

@@ -1,14 +1,17 @@
 /*
  * Signs this channel in two steps: SignHelper fetches the sign data, then the returned sign URL is
  * handed to the pay API that ThirdPayFactory.createAliPay builds. sign stores the callback and
- * reaches launchAliPay through the static handleSignResult. launchAliPay raises pendingResume
+ * reaches launchAliPay through the static handleSignResult. openSignPage raises pendingResume
  * before leaving the app. On return, onActivityResume sees the flag and calls retrySign, which
  * reports onSuccess and starts status polling in BasePayImpl.
+ * If the pay app is missing, the failure is reported and the sign data is held for a while. A
+ * resume that finds the app installed by then opens the sign page with the held data.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,10 +30,25 @@
 public class AliPayImpl extends BasePayImpl implements ISignChannel {
 
     /**
-     * Set by launchAliPay and consumed by onActivityResume; while it is false, activity resumes do
-     * nothing here.
+     * Set when the sign page is opened and consumed by onActivityResume; it stays false when the
+     * pay app is missing, since nothing was opened then.
      */
     public boolean pendingResume = false;
+
+    /**
+     * How long sign data is held for a user who leaves to install the pay app.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Sign data of an attempt that failed because the pay app is missing, or null if there is none.
+     */
+    private SignResult heldSignResult;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldSignResult was stored.
+     */
+    private long heldSince;
 
     public AliPayImpl(Context context) {
         super(context);
@@ -40,6 +58,8 @@
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, final SignCallback callback) {
         this.signCallback = callback;
+        // A new attempt replaces one that still waits for the pay app to be installed.
+        heldSignResult = null;
         String entrance = null;
 
         // Only bind type 13 forwards returnUrl as the entrance; any other bind type sends null.
@@ -66,11 +86,13 @@
 
     @Override
     public void onActivityResume() {
-        // The flag is cleared before retrySign, so one launch yields one retry and later resumes
-        // are ignored.
+        // The flag is cleared before retrySign, so one opened sign page yields one retry. Without
+        // the flag, a resume only matters while sign data is held for an install.
         if (pendingResume) {
             pendingResume = false;
             retrySign();
+        } else if (heldSignResult != null) {
+            resumeAfterInstall();
         }
     }
 
@@ -78,8 +100,10 @@
         impl.launchAliPay(signResult);
     }
 
+    /**
+     * Opens the sign page, or reports the missing pay app and holds signResult for a later resume.
+     */
     public final void launchAliPay(@NonNull SignResult signResult) {
-        pendingResume = true;
         IAliPayApi iAliPayApi = ThirdPayFactory.createAliPay(context);
         // When the API reports itself unsupported, no sign page opens and the callback's onFailure
         // gets code -6 with the not-installed hint.
@@ -95,9 +119,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Stored before the callback runs, so that a new sign started from there can drop it.
+            heldSignResult = signResult;
+            heldSince = SystemClock.elapsedRealtime();
             notifyCallback(-6, aliNotInstallHint, extraData);
             return;
         }
+        openSignPage(iAliPayApi, signResult);
+    }
+
+    /**
+     * Continues an attempt that failed for want of the pay app, if the app is there by now.
+     */
+    private void resumeAfterInstall() {
+        if (SystemClock.elapsedRealtime() - heldSince > INSTALL_WAIT_MS) {
+            heldSignResult = null;
+            return;
+        }
+        IAliPayApi iAliPayApi = ThirdPayFactory.createAliPay(context);
+        // Still missing: the failure is already reported, so keep the data for the next resume.
+        if (!iAliPayApi.isSupported()) {
+            return;
+        }
+        openSignPage(iAliPayApi, heldSignResult);
+    }
+
+    private void openSignPage(IAliPayApi iAliPayApi, SignResult signResult) {
+        heldSignResult = null;
+        pendingResume = true;
         // initApp receives newSignUrl, not the signUrl field that the web-based channels use.
         iAliPayApi.initApp(context, signResult.newSignUrl);
     }
